The SAP destination provider keeps the caller's own Properties object for each application and hands that same object to JCo. A caller that changes its Properties after setting them, without setting them again, silently changes what JCo reads, and JCo gets no event for it. JCo is also told "updated" or "deleted" on every call, even when nothing changed or nothing was held under that name. The provider should own a private copy of each destination's properties and tell JCo only about real changes. Repeating a call with identical properties no longer forces a reload.

Today `setApplicationAttributes` puts the caller's `Properties` object straight into `_appProperties` under the application name. `getDestinationProperties` returns that same object to JCo. The provider therefore never owns the data it serves. The caller keeps a live handle on exactly what JCo will read the next time it builds or reloads the destination.

That breaks the contract the class is built around. The comments in `setApplicationAttributes` explain that the properties are stored first and the listener is then told via `updated()`, so that JCo re-reads them. The idea is that every change JCo sees comes with an event. A caller that does `props.setProperty(...)` on an object it already passed in bypasses this. Nothing is fired, but the next read by JCo, for example when it creates a destination lazily, sees the new value. JCo may then hold a destination built from one set of values while the provider reports another. The reverse can happen too: JCo might write into the object it was handed and the stored entry would change under us.

The notifications are also unconditional. A null `properties` always calls `_eventListener.deleted(destName)`, even when nothing was ever stored under that name. A non-null one always calls `updated(destName)`, even when the values are identical to what is already held. Each `updated` invites JCo to re-read and possibly reset the destination, which is wasted work when nothing differs.

I want the provider to keep a private snapshot per destination. JCo should always get its own copy, and the listener should be told exactly when the stored state really changes. That is one purpose, the provider owning its destination data, and the copy, the comparison and the conditional events all serve it.

The snapshot needs care because `Properties` can have a defaults chain. JCo reads through `getProperty`, which follows defaults, so a plain `putAll` or `clone` would lose or share them. I will flatten with `stringPropertyNames()`, which walks the defaults and skips entries whose key or value is not a `String`. `getProperty` would return null for those anyway, so JCo never saw them. The copy is built with `setProperty` and has no defaults of its own. Two flattened copies describing the same destination then compare equal with the `Hashtable` equality that `Properties` inherits, which makes the change test a simple `equals`. If a caller removes a key from its object while the copy is being taken, `getProperty` can return null between listing and reading. `Hashtable` would throw on a null value, so the helper skips such keys rather than fail.

An example with an object `p` holding ASHOST=host1 and CLIENT=100, set for the application "SAP ERP", shows the difference. Suppose the caller then calls `p.setProperty` to change ASHOST to host2 and does not call the setter again. Under the present lines, `getDestinationProperties("SAP ERP")` now answers host2 with no event having been sent. Under the new lines it keeps answering host1 until the setter is called with the changed object. At that point the fresh snapshot differs from the stored one, the new copy is stored, and `updated` fires.

A second example uses defaults. `p` is `new Properties(d)`, where `d` holds CLIENT=100 and `p` itself holds only ASHOST=host1. Today the stored object answers CLIENT through its defaults, and a later change to `d` leaks through just like before. The snapshot holds both keys as plain entries and is cut off from `d`. Calling the setter twice with that same unchanged `p` stores it once and fires `updated` once. Today it fires twice.

Comparing and storing have to happen as one step. Otherwise two threads setting the same name could both read the old entry, both decide a change happened, and store in either order. `_appProperties` is a `Collections.synchronizedMap`, whose lock is the map itself, so `synchronized (_appProperties)` around the get, compare and put is the documented way to make that compound action atomic. I deliberately call the listener outside that block. JCo is likely to call back into `getDestinationProperties` from `updated()`, possibly on another thread, and holding the map lock across foreign code invites a deadlock. Racing setters each fire their own event after storing, and every event makes JCo read whatever is current, so the latest stored value wins. The existing comment about storing before notifying stays true and gets a sentence about the lock.

For removal I use the return value of `remove`. If nothing was held, `deleted` is not fired, because JCo could only have a destination under a name whose properties it once read from us. `remove` on the synchronized map is already atomic on its own.

Another option is to keep storing the caller's object and only copy in `getDestinationProperties`. That would stop JCo from mutating our entry, but the caller's later edits would still leak through without an event, so both directions need the copy. I also considered wrapping the properties in some immutable type. JCo's interface demands `Properties`, though, so a fresh copy per read is the straightforward answer. JCo reads destination properties when it creates or reloads a destination, not per function call, so the allocation is negligible.

Callers can notice one behavioural change. Calling `setApplicationAttributes` again with identical values no longer sends `updated`. Code that relied on that to make JCo drop and rebuild a destination would have to remove it with null and set it again. That sequence still fires `deleted` and then `updated`, because the map entry is gone in between. Removing a name that was never set no longer fires `deleted`. Everything else stays as it was: the exception when `_eventListener` is null is still thrown first, before any copy is made, and its text is unchanged. `getDestinationProperties` still returns null for unknown names, and destinations are still keyed by `app.getName()`.

The existing test sequence keeps its results. It sets host1 for "SAP ERP", connects, then sets host2. The snapshots differ, so `updated` fires as before. "never set" still yields null from the provider, and JCo still fails the lookup. Setting and then removing "SAP HR" fires `deleted` because an entry existed, so the final lookup still fails.

New tests should pin down the snapshot. Mutating the passed object after the call must not change what `getDestinationProperties` returns, and mutating the returned object must not change the next returned copy. A `Properties` with a defaults chain must be served with the defaulted keys present. A test should also show that repeating a set with equal values, or removing an unknown name, sends no event. That is easiest to check by handing the provider a recording `DestinationDataEventListener` through `setDestinationDataEventListener`.

The class Javadoc and the Javadoc of `setApplicationAttributes` and `getDestinationProperties` will describe the snapshot and event rules. The field gets a comment saying it holds private, flattened copies. The helper stays private and static, so nothing else in the program needs to know about it.

@@ -25,6 +25,11 @@
  * This class manages access to Classes comprising the Sap JCo Destination Provider This
  * implements sap jco jar's DestinationDataProvider interface.
  * 
+ * Destination properties are held as private snapshots taken when they are set. Later
+ * changes to the caller's Properties object are not seen by JCo until they are set again,
+ * JCo always receives its own copy, and JCo is only told about a destination when its
+ * properties really change.
+ * 
  */
 @Untraced
 public class SAPJCODestinationProvider implements DestinationDataProvider
@@ -35,6 +40,10 @@
     private static Log log = LogFactory.getLog(SAPJCODestinationProvider.class);
 
     private DestinationDataEventListener _eventListener;
+    /**
+     * Private, flattened copies of the destination properties, keyed by destination name.
+     * Neither callers nor JCo ever hold a reference to these objects.
+     */
     private Map<String, Properties> _appProperties;
 
     private static volatile SAPJCODestinationProvider provider = null;
@@ -75,6 +84,7 @@
      *
      * @param destinationName -
      *            Name of destination
+     * @return a copy of the properties held for the destination, or null if none are held
      * @throws DataProviderException
      *             if request can't be answered
      */
@@ -82,7 +92,10 @@
             throws DataProviderException
     {
         // This returns null for a name never set, or removed, through setApplicationAttributes.
-        return _appProperties.get(destinationName);
+        // Otherwise JCo gets its own copy, so nothing it does to the returned object can alter
+        // the stored snapshot.
+        Properties stored = _appProperties.get(destinationName);
+        return stored == null ? null : snapshot(stored);
     }
 
     /**
@@ -112,7 +125,12 @@
     }
 
     /**
-     * Create Destination for SAP system.
+     * Create, replace or remove the destination for an SAP system. The destination is named
+     * after the application. A private copy of the given properties is kept, so later changes
+     * to the caller's object reach JCo only through another call to this method. JCo is told
+     * about the destination only when the copy differs from what is already held for that
+     * name; setting the same properties again does nothing. Passing null removes the
+     * destination, and JCo is told only if one was held.
      * 
      * @param app
      *            The application .
@@ -132,18 +150,71 @@
         // are keyed by the application name.
         if (properties == null)
         {
-            _appProperties.remove(destName);
+            Properties removed = _appProperties.remove(destName);
+            // JCo can only hold a destination whose properties it once read from here, so a name
+            // without properties leaves nothing for it to drop.
+            if (removed == null)
+            {
+                if (log.isDebugEnabled())
+                    log.debug(new StringBuilder("No destination held to remove for ")
+                            .append(destName).toString());
+                return;
+            }
             _eventListener.deleted(destName);
-        }
-        else
-        {
-            // The properties are stored before the listener is told. JCo may re-read them through
-            // getDestinationProperties as soon as updated() is called.
-            _appProperties.put(destName, properties);
-            // This tells JCo the destination changed, so the next lookup by this name reads the
-            // new properties.
-            _eventListener.updated(destName);
-        }
+            return;
+        }
+
+        // The snapshot is taken before anything is compared or stored, so a caller changing its
+        // Properties object afterwards cannot reach JCo without another call to this method.
+        Properties snapshot = snapshot(properties);
+        boolean changed;
+        // The map's own lock makes the comparison and the store one step, so two callers setting
+        // the same destination cannot both act on the old value.
+        synchronized (_appProperties)
+        {
+            Properties current = _appProperties.get(destName);
+            changed = !snapshot.equals(current);
+            if (changed)
+                _appProperties.put(destName, snapshot);
+        }
+        if (!changed)
+        {
+            if (log.isDebugEnabled())
+                log.debug(new StringBuilder("Destination properties unchanged for ")
+                        .append(destName).toString());
+            return;
+        }
+        // The properties are stored before the listener is told. JCo may re-read them through
+        // getDestinationProperties as soon as updated() is called. The listener is called outside
+        // the lock so that JCo re-reading from another thread cannot block on it.
+        // This tells JCo the destination changed, so the next lookup by this name reads the
+        // new properties.
+        _eventListener.updated(destName);
+    }
+
+    /**
+     * Takes a private copy of destination properties. Values reached through the defaults of
+     * the given object are copied as plain entries, so the copy answers every key the way the
+     * original did at the time of the call, and two copies compare equal exactly when they
+     * describe the same destination.
+     * 
+     * @param source
+     *            The properties to copy.
+     * @return a new Properties object with no defaults of its own
+     */
+    private static Properties snapshot(Properties source)
+    {
+        Properties copy = new Properties();
+        // stringPropertyNames walks the defaults as well and skips entries whose key or value is
+        // not a String, which getProperty would not return either.
+        for (String key : source.stringPropertyNames())
+        {
+            String value = source.getProperty(key);
+            // A key removed by the caller while the copy is taken has no value left to keep.
+            if (value != null)
+                copy.setProperty(key, value);
+        }
+        return copy;
     }
 
     /**
